StackedImageLayout fails silently in the ways that matter most when wiring it into a screen. A null URL list, or one longer than `maxCount`, is dropped without a trace and the old images stay. A `side` of 0 (the default) or a `stackWidth` that is not smaller than `side` produces an empty or oddly stacked row with no hint why. A missing listener, or a listener that returns no view, ends in a bare NullPointerException.

Each of these cases should leave a clear log message that names the values involved. Sizing and placement should be traceable on demand. Behaviour should otherwise stay as it is.

The layout has a small job. It takes URL strings, asks an `ImageLoaderListener` for one view per URL, and lays those views out as overlapping squares of `side` pixels. Each one moves right by `side - stackWidth`, and earlier views get a higher z. Everything it knows comes from three styled attributes read in the constructor: `maxCount` defaults to 5, while `stackWidth` and `side` both default to 0. Several quiet failure modes follow from that. None of them tells the developer anything.

The first is in `resetImages`. The guard `mUrls != null && mUrls.size() <= maxCount` simply falls through when it fails. Suppose a caller passes six URLs while `maxCount` is 5. Nothing is cleared, nothing is built, and the row keeps showing whatever it showed before. That is the documented behaviour, and I keep it. The problem is that it is indistinguishable from a caller that never called `resetImages` at all. The fragment that uses this widget passes whatever `data` it has straight in, so a server returning one extra avatar would make the row look stale for no visible reason. I add two `else` branches that log a warning. One covers the null list. The other gives the list size, `maxCount`, and how many images are being kept. For the six-URL case with three current images, the message reads "resetImages ignored 6 urls, more than maxCount 5; keeping 3 current images". The state change is exactly what it is today.

The second is the attributes themselves. With `side` left at its default of 0, `onLayout` calls `child.layout(left, 0, left + 0, 0)` for every child. `onMeasure` sets a height of 0 and a width of `(n - 1) * (0 - stackWidth) + 0`. The row is invisible. If `stackWidth` equals `side`, the step is 0 and every image sits at left 0 on top of the others. If `stackWidth` is larger, the step is negative, the row runs leftwards, and the measured width can even go below `side`. With `side` 40 and `stackWidth` 50, three children give a width of 2 * (-10) + 40 = 20. These are configuration mistakes made once in XML, so the constructor is the right place to report them, once per instance. I warn when `side <= 0`, and otherwise when `stackWidth >= side`. I also warn when `maxCount <= 0`, because then `resetImages` can only ever accept an empty list. The full attribute values go out at debug level.

The third is the listener. The class comment already says to call `setListener` first, because `buildImageViews` dereferences `loaderListener` without a check. It also calls `v.setLayoutParams` on whatever the listener returns. Either mistake yields a NullPointerException whose stack trace points into this class, not at the real cause. I considered turning these into an `IllegalStateException` or skipping the bad view. Both would change what callers observe: a different exception type, or a row with fewer images than URLs. The task asks for diagnostics, not new behaviour. So I log an error just before the existing dereference happens. When the list is non-empty and no listener is set, the message names the URL count and says to call `setListener` first. When the listener returns null, it names the index and the URL. The NullPointerException then occurs exactly where it does today. The class header comment, which describes the missing null check, needs a sentence saying that the error is now logged before the crash. Otherwise a reader would assume the crash is still unexplained.

An empty list is the edge case in the listener check. `resetImages(new ArrayList<>())` with no listener works today, because the loop never runs. So the error is only logged when `mUrls` is non-empty. Otherwise a harmless reset would produce a false alarm.

For layout and measure, I want tracing that costs nothing in normal runs. Both methods run often, on every layout pass. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on with a system property for one tag. In `onMeasure` I log the child count and the resulting width and height. This makes the existing comment's observation easy to see in practice: with no children the width works out to `stackWidth`, for example 10 instead of 0. In `onLayout` I evaluate the guard once before the loop, not per child. Each child then logs its index, left, right, and the z it is meant to get (`maxCount - i`). The z is what actually determines which image is on top, and it only applies from Lollipop on. For three children with `side` 40, `stackWidth` 10 and `maxCount` 5, the trace shows lefts 0, 30, 60, rights 40, 70, 100 and z 5, 4, 3. That matches the measured width of 100.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. The tag is the class's simple name. At 18 characters it is under the 23-character limit that `isLoggable` enforces on older releases. I keep it as a private constant so no caller depends on it.

Nothing visible to callers changes. `resetImages`, `setListener` and `ImageLoaderListener` keep their signatures. The fragment still sets a lambda listener and then calls `resetImages(data)`. The measured size and child positions are computed by the same expressions as before. The accepted and ignored inputs are the same. The only difference is log output: warnings and errors in the misuse cases, and debug lines when the tag is enabled.

I leave other things alone. The `TypedArray` is never recycled in the constructor. That is a real wart, but it is a resource concern, not a diagnostic one, and folding it in would blur the purpose of this work. The same goes for clamping a negative step or a zero `side`. Reporting them is in scope. Silently fixing them would change layouts that some screen might, however oddly, rely on.

A test should pin down two things. First, `resetImages` with a list longer than `maxCount` leaves the child count and the stored URLs unchanged. Second, a null list is ignored the same way, which both hold today. It should also check that `resetImages` with a non-empty list and no listener still throws NullPointerException, and that an empty list with no listener still succeeds and removes all views. A Robolectric test can capture `ShadowLog` output and assert on the warning for the oversized list, including the numbers in it. It can also check that building the layout with default attributes logs the zero-`side` warning.

@@ -3,7 +3,9 @@
  * resetImages stores the URLs and asks the listener for one view per URL. onMeasure sizes the row
  * from the child count, and onLayout offsets each child and raises earlier ones above later ones.
  * Call setListener before passing a non-empty list to resetImages, because buildImageViews calls
- * the listener without a null check.
+ * the listener without a null check; it logs an error naming the cause just before that fails.
+ * Ignored URL lists and suspicious size attributes are logged as warnings, and measure and layout
+ * values are logged when the StackedImageLayout tag is enabled at DEBUG level.
  */
 package com.alnorix.family.common.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class StackedImageLayout extends ViewGroup {
+
+    private static final String TAG = "StackedImageLayout";
 
     /**
      * Largest URL list resetImages accepts; also the base for the children's z values.
@@ -59,16 +64,34 @@
         maxCount = ta.getInt(R.styleable.StackedImageLayout_maxCount, 5);
         stackWidth = ta.getDimensionPixelOffset(R.styleable.StackedImageLayout_stackWidth, 0);
         side = ta.getDimensionPixelOffset(R.styleable.StackedImageLayout_side, 0);
+        if (side <= 0) {
+            Log.w(TAG, "side is " + side + "px, images will have no size and stay invisible;"
+                    + " set the side attribute");
+        } else if (stackWidth >= side) {
+            Log.w(TAG, "stackWidth " + stackWidth + "px is not smaller than side " + side
+                    + "px, images will fully cover each other or run leftwards");
+        }
+        if (maxCount <= 0) {
+            Log.w(TAG, "maxCount is " + maxCount + ", resetImages will only accept an empty list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: maxCount=" + maxCount + ", stackWidth=" + stackWidth + ", side=" + side);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Each step moves right by side minus overlap; with side 40 and stackWidth 10 the
             // lefts are 0, 30, 60.
             int left = (side - stackWidth) * i;
+            if (debug) {
+                Log.d(TAG, "onLayout: child " + i + " of " + count + " left=" + left
+                        + ", right=" + (left + side) + ", z=" + (maxCount - i));
+            }
             // earlier children are drawn on top of later ones
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // With maxCount 5, children get z 5, 4, 3 and so on.
@@ -86,6 +109,10 @@
         int width = (getChildCount() - 1) * (side - stackWidth) + side;
         setMeasuredDimension(width, side);
         measureChildren(width, side);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: children=" + getChildCount() + ", width=" + width
+                    + ", height=" + side);
+        }
     }
 
     public void resetImages(List<String> mUrls) {
@@ -95,6 +122,12 @@
             removeAllViews();
             this.mUrls.addAll(mUrls);
             buildImageViews();
+        } else if (mUrls == null) {
+            Log.w(TAG, "resetImages ignored a null list; keeping " + this.mUrls.size()
+                    + " current images");
+        } else {
+            Log.w(TAG, "resetImages ignored " + mUrls.size() + " urls, more than maxCount "
+                    + maxCount + "; keeping " + this.mUrls.size() + " current images");
         }
     }
 
@@ -102,8 +135,16 @@
      * Views are added in URL order, so the first URL ends up leftmost and on top.
      */
     private void buildImageViews() {
+        if (loaderListener == null && !mUrls.isEmpty()) {
+            Log.e(TAG, "buildImageViews: no ImageLoaderListener set for " + mUrls.size()
+                    + " urls; call setListener before resetImages");
+        }
         for (int i = 0, length = mUrls.size(); i < length; i++) {
-            View v = loaderListener.buildImage(mUrls.get(i));
+            String url = mUrls.get(i);
+            View v = loaderListener.buildImage(url);
+            if (v == null) {
+                Log.e(TAG, "buildImageViews: listener returned no view for url #" + i + ": " + url);
+            }
             v.setLayoutParams(new LayoutParams(side, side));
             addView(v);
         }
